The election verification report is the one thing a voter would want to show someone else: it lists every check, the recount and any double votes. Today it appears only in a dialog with a single Close button. The message text cannot be selected, so the only way to pass it on is a screenshot. Please let the user copy the report to the clipboard or share it as plain text through the system share sheet. The exported text should name the election by question and id, so that whoever receives it knows which election it covers.

In the verify branch of onClick, action 2 builds a StringBuilder named verdict, one status line at a time, through MainActivity.appendStatusLine. It then ends with a fixed paragraph saying that every check ran on this phone. The result is shown with an AlertDialog.Builder whose title is the magnifier emoji followed by "Verify: " and the election question. The verdict string is the message, and "Close" is the only button. Once that dialog is dismissed, the report is gone until the user taps verify again.

That is a real gap for this feature. The closing paragraph tells the reader that any other phone in the mesh gets the same answer, which invites comparison. The natural way to compare is to paste one phone's report next to another's, or to post it where observers can read it. A plain AlertDialog message is not selectable, so the user has no route out except a screenshot. A screenshot cannot be searched, diffed or quoted.

I want two extra buttons on the same report dialog. Copy puts the report on the clipboard. Share hands it to whatever text-sharing apps the phone has. AlertDialog offers exactly three button slots, and only the positive one is in use. So Copy goes in the neutral slot and Share in the negative slot, and Close stays where it is. Both are ordinary dialog buttons, so the dialog dismisses after either one, just as it does after Close today. That suits a one-shot export.

What gets exported needs a little thought. The verdict string alone does not say which election it describes: the question lives only in the dialog title, and the id is not shown at all. Once pasted elsewhere, a bare list of checkmarks is ambiguous. So I build one export string from the same title text, a line "Election id: " followed by entry.getIdHex(), a blank line, and then the verdict. The dialog keeps using the title and verdict.toString() exactly as before. Only the copied or shared text carries the header.

I pull the title into a local so the dialog and the export cannot drift apart. I also build the export string once, after verdict is complete. The button lambdas capture activity, title and the export text. activity is assigned once at the top of onClick and entry is final, so these captures compile. The file already uses a lambda for the DataSource.Factory, so a lambda for DialogInterface.OnClickListener fits its style and needs no import.

The copy and share work goes into two small private static helpers at the bottom of the class, not inline in the switch. The verify case is already very long, and the helpers keep the button wiring to one line each. Copy gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Verification report" and confirms with a short Toast. getSystemService can in principle return null. In that case I report the failure on activity.statusView, the same view the install branch uses for its errors, instead of throwing from a click handler. Share builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the report as EXTRA_TEXT, wrapped in a chooser. If starting it fails, the exception message goes to statusView, following the install branch's "failed: " + getMessage() pattern. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported.

I considered making the dialog message selectable instead. That would need a custom TextView and a change to how the report is laid out, and it still leaves the user to drag-select a long block by hand. I also considered writing the report to a file, but that adds storage handling for no gain over the share sheet, which can already save text wherever the user likes.

As an example, take an open election asking "Extend hours?" with id hex ab12 and three verified ballots, no failures and no double votes. Today the user sees the dialog titled with the emoji and "Verify: Extend hours?", and can only press Close. With the new buttons, Copy places this text on the clipboard: the same title line, then "Election id: ab12", a blank line, and then the identical status lines and closing paragraph. Share offers that same text to other apps. For a secret election, the threshold and per-official lines are already in verdict, so they travel along unchanged.

Nothing else in the branch changes. The checks, the counting, the status lines and the dialog title and message text stay as they are, and the other actions are untouched. The file's header comment describes action 2 as showing a report. I extend that sentence so it says the report can also be copied or shared.

A test should pin down three things. The copied clip text starts with the title, followed by the election id line. The verdict that follows is identical to the dialog message. The share intent carries the same string in EXTRA_TEXT with type text/plain. A second case should confirm that the dialog still has Close as its positive button and an unchanged message, so existing users see no difference beyond the two new buttons.

@@ -3,19 +3,24 @@
  * and the payload's type. Action 0 opens a multi-choice dialog of seen officials whose checked
  * state is shared with the Done listener. Action 1 streams an audio or video blob into an
  * ExoPlayer inside a dialog, keeping that player in the activity's meshHandle. Action 2 recomputes
- * an election's checks and tally from locally held ballots and shows a report. Any other value
+ * an election's checks and tally from locally held ballots and shows a report, which can also be
+ * copied to the clipboard or shared as plain text. Any other value
  * writes an update APK into a PackageInstaller session and commits it.
  */
 package v1;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.extractor.DefaultExtractorsFactory;
@@ -320,9 +325,15 @@
                     MainActivity.appendStatusLine(verdict, !entry.isRestricted() || totalVotes2 <= entry.getRoll().size(), "Ballots counted (" + totalVotes2 + ") do not exceed the voter roll — no ballot stuffing");
                 }
                 verdict.append("\nEvery check above ran on this phone from the signed records it holds. Any other phone in the mesh runs the same math and gets the same answer.");
-                AlertDialog.Builder report = new AlertDialog.Builder(activity).setTitle("\ud83d\udd0d Verify: " + entry.getQuestion());
+                String title = "\ud83d\udd0d Verify: " + entry.getQuestion();
+                // The exported text carries the question and election id as a header, so a
+                // pasted or shared report still says which election it describes.
+                String reportText = title + "\nElection id: " + entry.getIdHex() + "\n\n" + verdict;
+                AlertDialog.Builder report = new AlertDialog.Builder(activity).setTitle(title);
                 report.setMessage(verdict.toString());
                 report.setPositiveButton("Close", null);
+                report.setNeutralButton("Copy", (d, which) -> copyReport(activity, reportText));
+                report.setNegativeButton("Share", (d, which) -> shareReport(activity, title, reportText));
                 report.create().show();
             }
             default -> {
@@ -376,4 +387,27 @@
             }
         }
     }
+
+    // Places the verification report on the clipboard as plain text.
+    private static void copyReport(MainActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.statusView.setText("Copy failed: clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verification report", text));
+        Toast.makeText(activity, "Verification report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the verification report to any app that accepts shared plain text.
+    private static void shareReport(MainActivity activity, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share verification report"));
+        } catch (Exception shareError) {
+            activity.statusView.setText("Share failed: " + shareError.getMessage());
+        }
+    }
 }
